The first-run flag in the face-detection log event comes from the detector's shared state at the moment the event is built, not when the detection happens. If that state changes in between, the event for the first detection can say it was not the first, which makes first-call timings hard to separate from the rest. Code that creates a detection logger should be able to state, per logger, whether its detection was the first run, and the event should carry exactly that. Loggers for which nothing is stated must keep producing the events they produce today.

The logger is built at one moment and turned into an event at another. Most of what goes into the event comes from its own fields, which `toEvent` copies into locals at the top. The first-run flag is the exception: `contourBuilder.setFirstRun` gets `FaceDetectorImpl.sFirstCall.get()`, a static read made while `toEvent` runs. The comment above it says as much, so the behaviour is known, but nobody creating a logger has a way around it.

That matters because the timestamp in the same contour record belongs to one particular detection, while the flag beside it belongs to whatever the shared state is later. Say `sFirstCall` holds true when a detection runs and its logger is created, and something switches it to false before `toEvent` is called. The present lines pass false to `setFirstRun`, so the event pairs the first call's timestamp with a flag that denies it was first. The detector probably does clear that state soon after its first call, though exactly when still has to be checked there.

The simplest answer would be to read `sFirstCall` in the constructor. I decide against it because it changes the flag for every logger without anyone asking, and it only moves the guess: if the detector clears the state before it creates the logger, an early read is just as wrong as a late one. Only the code that performs the detection knows for certain which run it was, so the value should come from there.

So I give the logger an optional value. A `Boolean` field called `firstRun` starts as null, meaning nothing was stated, and a chainable `withFirstRun(boolean)` fills it. I prefer this to a seventh constructor parameter: the constructor already takes two neighbouring ints, and one more positional argument reads poorly. I know that the detector creates the logger with six arguments, and that expression has to go on compiling with the same outcome. Since the method returns the logger itself, it can be appended to such an expression when the detector is ready to use it.

In `toEvent` the field is copied to a local like the others, then tested for null. With the earlier example and `withFirstRun(true)`, the event now gets true even though `sFirstCall` reads false by then. Without that call the local is null and the same static read happens at the same moment, giving false just as it does now. The reverse case holds too: `withFirstRun(false)` records false while the shared state is still true. That is why the test is for null and not for truth; an explicit false must not slip into the fallback.

I keep a separate `setFirstRun` call in each branch instead of working out one primitive first. The fallback then passes precisely the expression it passes today, with no extra conversion in the middle. The parameter of `withFirstRun` is a primitive, so a caller cannot hand in null and quietly land back on the shared state. Calling it twice keeps the last value, which is the usual expectation for a method of this shape.

The logger probably crosses to another thread between creation and `toEvent`. The new field is an ordinary one, like the fields around it, so it needs to be set before the logger is handed over; a call made afterwards might be missed. I put that in the method's comment. The two existing comments that describe the flag also need rewording, because the late static read becomes the fallback and is no longer the only source.

A test should pin down three things: a stated true survives `sFirstCall` turning false before `toEvent`, a stated false is recorded while `sFirstCall` is true, and a logger with nothing stated follows the shared state at the time of `toEvent`, including a change made after construction. As `sFirstCall` is static, such a test has to put its value back afterwards. The detector itself gains nothing until it states the value, which is a separate step.

@@ -2,6 +2,8 @@
  * Builds one log event that describes a single face-detection call. The constructor captures the
  * detector, timestamp, settings, two sample counters and the input frame; `toEvent` later packs
  * them into nested builders. A contour record holds the timestamp, settings and first-call flag.
+ * That flag is the value given to `withFirstRun`, if there was one; otherwise it is the detector's
+ * shared state at the time `toEvent` runs.
  * The options record adds the encoded detector options, the counters and a tracking record with
  * the frame's format and rotation. Everything is wrapped in a bundle and passed to
  * `EventConverter`.
@@ -20,6 +22,8 @@
     private int sampleCount;
     private int sampleIndex;
     private FrameInput frame;
+    // Null until `withFirstRun` is called; null means that `toEvent` reads the shared state.
+    private Boolean firstRun;
 
     @Override
     public final EventResult toEvent() {
@@ -29,14 +33,20 @@
         int sc = this.sampleCount;
         int si = this.sampleIndex;
         FrameInput fr = this.frame;
+        Boolean first = this.firstRun;
 
         DetectorOptionsBuilder optionsBuilder = new DetectorOptionsBuilder();
         FaceContourBuilder contourBuilder = new FaceContourBuilder();
         contourBuilder.setTimestamp(Long.valueOf(ts));
         contourBuilder.setSettings(st);
-        // `FaceDetectorImpl.sFirstCall` is static and is read when `toEvent` runs, not when the
-        // logger is constructed, so the recorded flag reflects its state at that later moment.
-        contourBuilder.setFirstRun(FaceDetectorImpl.sFirstCall.get());
+        if (first != null) {
+            // Stated for this detection, so later changes to the shared state do not matter.
+            contourBuilder.setFirstRun(first);
+        } else {
+            // `FaceDetectorImpl.sFirstCall` is static and is read when `toEvent` runs, not when the
+            // logger is constructed, so here the flag reflects its state at that later moment.
+            contourBuilder.setFirstRun(FaceDetectorImpl.sFirstCall.get());
+        }
         contourBuilder.setLoggingEnabled(Boolean.TRUE);
         contourBuilder.setFinished(Boolean.TRUE);
         optionsBuilder.setContour(contourBuilder.build());
@@ -90,4 +100,19 @@
         this.sampleIndex = si;
         this.frame = fr;
     }
+
+    /**
+     * States whether the logged detection was the first run. The event then carries this value
+     * instead of the detector's shared state at the time the event is built.
+     *
+     * Call this before the logger is handed over for logging; a later call may be missed. If it is
+     * called more than once, the last value counts.
+     *
+     * @param firstRun true if the logged detection was the first run
+     * @return this logger
+     */
+    public final FaceDetectionLogger withFirstRun(boolean firstRun) {
+        this.firstRun = Boolean.valueOf(firstRun);
+        return this;
+    }
 }
